When a common feature refuses a selection because it is of the wrong kind, nothing records what was actually found. The unnamed lookup says only that selection is unavailable, and the named one fails without giving the tag. Leave a log trace of the request, the kind needed and the kind found: a warning for named lookups, debug-level detail for the unnamed one. Results and exceptions must stay as they are.

Both selection lookups narrow what the superclass gives them, and both lose information when the narrowing fails. The unnamed selection() accepts null or an XDLocalSelection and otherwise throws FlException with the fixed text X_is_not_available#CommonFeature.selection. At that point sel is in hand and its class is known, yet it is dropped. The named selection(String) casts the superclass result straight to LocalSelection, so a mismatch surfaces as a bare ClassCastException. The runtime normally puts the class names in that message, but the tag that was asked for is not there.

I want the missing facts in the log and not in the exceptions. The FlException text looks like a message key, so appending a class name to it could probably break a lookup or a comparison elsewhere. Turning the ClassCastException into an FlException would likewise alter what callers can catch. Logging just before each failure leaves both paths as they are. java.util.logging is enough for this and brings in no new dependency.

The two cases deserve different levels. A named selection that is not a LocalSelection contradicts the documented rule that named selections are local, so it is a WARNING. An unnamed selection that is merely not extra-dimensional is an ordinary refusal which code may well probe for, so it goes to FINE and stays quiet under the default logging configuration. One private helper writes both records, so they share one wording: the call, the expected type, the class found and the class of the wrapped feature. I log only class names, because calling methods on the selection or the feature during a rejection could itself fail and hide the real exception.

Take selection("sel1") where the superclass yields an object of some class PlainSelection that does not implement LocalSelection. Today the cast throws and "sel1" appears nowhere. Afterwards a warning says that CommonFeature.selection(sel1) needs LocalSelection but got PlainSelection, followed by the same ClassCastException from the same cast. For selection() with a LocalSelection that is not an XDLocalSelection, today's only output is the FlException; afterwards a FINE record naming the class found comes first, and the exception has the same text. A null result is returned as null by both methods, before and after, and must not be logged, which is why the named check tests for null before looking at the type.

To do that check I hold the named result in a variable typed Object, which makes the instanceof test and the cast independent of the type the superclass declares. A test should attach a handler to the class's logger with the level opened to FINE, then pin down one record per rejection, its level, and the presence of the tag in the named case. It should also confirm that null and correctly typed selections produce no record, and that both exception types and the FlException text are unchanged.

@@ -19,7 +19,13 @@
 import com.zentaria.model.XDLocalSelection;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonFeatureImplInternal extends PropFeatureImplInternal implements CommonFeature {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CommonFeatureImplInternal.class.getName());
 
   /**
    * Holds the same object given to the superclass, under its specific type, so
@@ -72,8 +78,14 @@
    * Named selections of a common feature are local selections.
    */
   public LocalSelection selection(String tag) {
+    Object sel = super.selection(tag);
+    // The tag is logged here because the ClassCastException thrown by the cast below does not
+    // carry it.
+    if (sel != null && !(sel instanceof LocalSelection)) {
+      logRejectedSelection(Level.WARNING, "selection(" + tag + ")", "LocalSelection", sel);
+    }
     // Throws ClassCastException if the superclass yields a selection that is not a LocalSelection.
-    return (LocalSelection) super.selection(tag);
+    return (LocalSelection) sel;
   }
 
   /**
@@ -82,10 +94,21 @@
   public XDLocalSelection selection() {
     LocalSelection sel = super.selection();
     // A null result passes through as null; any other selection that is not extra-dimensional is
-    // rejected with FlException instead of failing in the cast.
+    // logged and rejected with FlException instead of failing in the cast.
     if (sel == null || sel instanceof XDLocalSelection)
       return (XDLocalSelection) sel;
+    // Callers may probe for an extra-dimension selection, so this stays below the default level.
+    logRejectedSelection(Level.FINE, "selection()", "XDLocalSelection", sel);
     throw new FlException("X_is_not_available#CommonFeature.selection");
+  }
+
+  /**
+   * Records a selection that is not of the kind the given call can return. Only class names are
+   * logged, so no method of the selection or the feature can fail and hide the real exception.
+   */
+  private void logRejectedSelection(Level level, String call, String expected, Object sel) {
+    LOGGER.log(level, "CommonFeature.{0} needs {1} but got {2} for wrapped feature {3}",
+        new Object[] {call, expected, sel.getClass().getName(), internal.getClass().getName()});
   }
 
   public ProblemList problem() {
